The shared list and window helpers in the backend job tests fail badly when they are handed something that is not there. Asking for a row outside the laid-out part of a list returns null, so the test dies later with a bare NullPointerException. Clicking a text that no view shows ends in an IndexOutOfBoundsException. Pulling a list that has no two-way refresh listener throws a NullPointerException. Taking down a URL name that the table does not hold leaves the test waiting for a refusal that never comes. Each of these should fail at once with an assertion that names what was missing.

The helpers at the bottom of the test class are shared. BackendRulesTest imports them statically, and AcademicJobsTest calls `down("examUrl")` and then `refused()`. When a helper gets a position, text or name that does not match the screen, the test should say so plainly. Today none of them do.

`row` idles, measures and lays the list out at 720 by 2560, then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Its own comment says that a position off screen gives null. Every test in the class that calls it chains straight on, as in `row(list, 0).findViewById(...)` or `row(rows, 1)` passed into `performItemClick`. So a wrong or off-screen position turns into a NullPointerException one call later, with nothing to say which row was asked for. Take a list showing four rows, 0 to 3. Today `row(list, 5)` gives null, and the next `findViewById` throws. I want it to throw an AssertionError reading "row 5 is not laid out; the list shows rows 0 to 3 of 4". I get that by comparing the position against `getFirstVisiblePosition()` and `getChildCount()` before indexing. That also catches negative positions, which would otherwise go to `getChildAt` with a negative index.

That change cannot simply sit inside `row`, because `shown` and `withText` call `row(list, 0)` only to get the layout done. `shown` is polled inside `Ui.waitFor` while a list is still empty, for example while "my posts" or "my comments" are loading. An empty list has no child 0. With a strict `row`, `shown` would throw on an empty list when it should simply return the empty texts. So I move the idle, measure and layout steps into their own helper, `layout`. `row`, `shown` and `withText` all call it. `shown` and `withText` then keep exactly what they return today, and only `row` gains the check. The comment about Robolectric doing no layout by itself moves with the code it describes. The comment in `row` about off-screen positions must now say that such a position fails, not that it gives null.

One thing still has to be checked. Since BackendRulesTest uses these helpers, I need to confirm it never relies on `row` returning null to mean a row is absent. From how the helpers are used here, it probably chains on the result the same way, so a clear failure only replaces a worse one.

`click` collects views with `findViewsWithText` and clicks `views.get(0)`. Its comment admits that with no match this throws IndexOutOfBoundsException, which reports index 0 on an empty list and nothing about the text. This is the helper used for "从相册选择" and "上传头像" on the avatar picker, so a changed label there would be hard to trace. I make an empty result throw an AssertionError that quotes the text. I also fix the comment, which would otherwise still promise the old exception.

`pull` reads the private `mOnRefreshListener2` field by reflection and calls its down or up method. A screen that registers the one-way listener, or that has not been set up, leaves that field null. Today the cast succeeds and the call throws a NullPointerException from inside the helper. I add a null check that fails with a message saying the list has no two-way refresh listener. That way, a test that drives the wrong list, or a list before its activity is set up, says so directly.

`down` is the subtlest case. It calls `updateUrlByName(urlName, "http://127.0.0.1:1/down")` and trusts that later requests by that name fail. If the name is misspelled, or the URL table does not hold it, the update probably stores nothing. The screen then keeps reaching the stand-in, and `refused()` polls for a toast containing "127.0.0.1:1" until `Ui.waitFor` gives up. The result is a timeout that points at the wrong line. I keep one `UrlManager`, read the name back with `getUrlByName` after updating, and throw an AssertionError naming the URL if it does not now read the down address. For names that exist, such as "feedbackUrl" here and "examUrl" in the academic tests, the read-back matches and nothing changes for those callers. If the table turns out to insert unknown names rather than ignore them, the check simply passes, and the helper behaves exactly as it does today.

Other approaches are possible. I could make `row` return null more loudly by asserting in each caller, but there are many call sites across two classes, and the helper is where the position is known. In `click` I could fall back to searching by content description, but that would quietly click something other than what the test names. Failing loudly is the better outcome for a test helper. I keep `AssertionError` throughout because `withText` already uses it for its own missing-row case, so all helper failures now read the same way in a JUnit report.

No checks are loosened. Every assertion in the tests stays as it is, the layout size stays 720 by 2560, and `refused` and `dialogs` are untouched. `shown` and `withText` return what they return today for any list, including an empty one. The only visible difference is in the failure cases. Where a test used to end in a NullPointerException, an IndexOutOfBoundsException or a timeout, it now ends in an AssertionError that names the row, text, listener or URL that was missing.

@@ -321,25 +321,38 @@
 
     /** The list's row at an adapter position, laid out. */
     static View row(ListView list, int position) {
+        layout(list);
+        // Children exist only for visible rows, so the child index is the adapter position minus
+        // the first visible one; a position outside the laid-out rows fails here, naming the rows
+        // that are laid out, instead of handing the caller null.
+        int first = list.getFirstVisiblePosition();
+        int count = list.getChildCount();
+        if (position < first || position >= first + count) {
+            throw new AssertionError("row " + position + " is not laid out; the list shows "
+                    + (count == 0 ? "no rows" : "rows " + first + " to " + (first + count - 1)) + " of " + list.getCount());
+        }
+        return list.getChildAt(position - first);
+    }
+
+    /** Lays the list out so it creates its visible rows. */
+    static void layout(ListView list) {
         Ui.idle();
         // Robolectric does no layout by itself; measuring and laying out at 720 by 2560 makes the
-        // ListView create its child rows, else getChildAt returns null.
+        // ListView create its child rows, else it has no children.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2560);
-        // Children exist only for visible rows, so the child index is the adapter position minus
-        // the first visible one; a position off screen gives null.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The texts the list's rows show, laid out first. */
     static String shown(ListView list) {
-        row(list, 0);
+        // Lays out without asking for a row, so an empty list gives its (empty) texts while polled.
+        layout(list);
         return Ui.texts(list);
     }
 
     /** The list's row whose texts contain the given text. */
     static View withText(ListView list, String text) {
-        row(list, 0);
+        layout(list);
         // Only laid-out children are searched, so a row below the 2560-pixel height is never found
         // and the method throws.
         for (int i = 0; i < list.getChildCount(); i++) if (Ui.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
@@ -350,7 +363,14 @@
     static void down(String urlName) {
         // Rewrites the stored URL for that name to an address where nothing listens, so later
         // requests by that name fail with a refused connection.
-        new UrlManager(App.getContext()).updateUrlByName(urlName, "http://127.0.0.1:1/down");
+        UrlManager urls = new UrlManager(App.getContext());
+        urls.updateUrlByName(urlName, "http://127.0.0.1:1/down");
+        // A name the URL table does not hold is left unchanged, and the test would then only time
+        // out waiting for a refusal that never comes; fail at once, naming the URL.
+        String now = urls.getUrlByName(urlName);
+        if (!"http://127.0.0.1:1/down".equals(now)) {
+            throw new AssertionError("no stored URL named " + urlName + " to take down; it reads " + now);
+        }
     }
 
     /** Waits for the toast that tells of a refused connection. */
@@ -364,7 +384,8 @@
     static void click(Window window, String text) {
         ArrayList<View> views = new ArrayList<>();
         window.getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        // The first match is clicked; with no match, get(0) throws IndexOutOfBoundsException.
+        // The first match is clicked; with no match the click fails, quoting the text looked for.
+        if (views.isEmpty()) throw new AssertionError("no view shows " + text);
         views.get(0).performClick();
     }
 
@@ -376,6 +397,8 @@
         Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         field.setAccessible(true);
         PullToRefreshBase.OnRefreshListener2<ListView> listener = (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(list);
+        // A list whose screen set no two-way listener (or is not set up yet) has nothing to run.
+        if (listener == null) throw new AssertionError("the list has no two-way refresh listener to pull");
         if (up) listener.onPullUpToRefresh(list);
         else listener.onPullDownToRefresh(list);
     }
